The product, cart and button tracking events (add to cart, both page loads, entering checkout, button click) are each put together by hand from two bundles of the same type. A key written to the wrong one compiles and silently ends up in the wrong part of the event. The rule for leaving out absent sid, cid and pid values is also written out twice. Each of these events should be assembled in one shared way, with those rules stated once. Existing callers and everything currently sent, including keys that carry null, must stay exactly as they are.

Five methods here do the same job by hand: trackAddToCart, trackPageLoad, trackCartPageLoad, trackEnterCheckoutFlow and trackButtonClick. Each creates a Bundle called bundle for the event and a second one called detailBundle for the details, fills both key by key, puts the second into the first under "bundle", and passes the result to TrackingManager with the event's toString().

The weakness is that both objects have the same type and take the same calls. Writing detailBundle.putString("screenName", ...) where bundle was meant compiles, runs and sends an event, just one with the key in the wrong place. Forgetting the putBundle call is just as quiet: the event goes out with no details at all. Nothing in the code would point at either mistake, and every new event of this kind repeats the chance to make it.

The rules are repeated as well. The check that leaves out an id equal to -1 is spelled out for sid, cid and pid in trackAddToCart and again in trackPageLoad, while the comment explaining it sits only in the first. The three click methods each write the button name twice, once as "content" on the event and once as "buttonName" in the details, alongside "action" set to "click". The cast of the category list to Serializable appears twice too, and only one of the two places warns that it can throw.

I want one small private class, PageEvent, that owns both bundles. Its constructor takes the event type and the screen name, since all five methods set "screenName". Its other methods say where a value goes: click fills the action, the content and the button name detail; product stores the product on the event; detail, itemCategory and ids write to the nested bundle; send attaches the details and tracks the event. A method such as trackButtonClick then never holds a Bundle at all, so it cannot mix the two up.

A simpler option is a static helper that takes both bundles and only does the final putBundle and trackEvent. It would cure the forgotten attachment but leave the callers filling two variables of one type, which is the larger part of the problem. A helper with one parameter per key fails differently: these events differ in which keys they have, so callers would pass null for a key they do not want, and null already means something here.

That meaning of null is the point I have to be most careful with. trackButtonClick stores transactionId as it receives it, so a null leaves the key present with a null value. trackCartPageLoad does the same with transactionId and with the cart category, which getCartCategoryName can probably return as null for a code it does not know. If detail skipped null values, those keys would vanish from the events. So detail stores whatever it is given, and a method that wants a key left out simply does not call it.

The methods also disagree on purpose about when a key is left out, and the shared class must not smooth that over. trackAddToCart adds "currentPage" only when it is not empty and "itemCategory" only when the list has something in it. trackPageLoad stores both in every case, null included. I therefore keep those conditions in the two methods and out of PageEvent. The only omission rule that moves into the class is the one for ids, because there both methods agree exactly.

Take an add to cart with screen name "Product", an empty currentPage, button "Buy", a product with sid 3, cid -1 and pid 77, and an empty category list. Today the event holds screenName "Product", content "Buy", action "click", the product under "productDetail", and a nested bundle with buttonName "Buy", sid "3" and pid "77". With PageEvent, click writes action, content and buttonName, ids writes "3" and "77" and skips cid, and both conditions are false, so the same keys and values go out.

Now take trackPageLoad with page "Promo", sid 5, cid -1, pid 12, a null product and a null list. I know the promotion fragment calls it with a null product, so this shape is real. Today the event has screenName "Promo" and a nested bundle with currentPage "Promo", itemCategory present but null, sid "5" and pid "12"; there is no "productDetail" key. The new form gives the same: itemCategory casts null without trouble and stores it, and product is only called behind the null check, which stays in the method.

Failures should also behave as they do now. A category list that is not Serializable makes the cast throw ClassCastException before anything is tracked, in both methods, and it still does, because the cast happens in itemCategory and send comes last. In trackCartPageLoad the category name is worked out as an argument while the event is being assembled, so if that lookup throws, it again does so before send and no half-filled event leaves.

The early returns stay where they are. trackAddToCart still stops when the product is null or the button name is empty, which also means the ids can safely be read from the product when the event is started. trackCartPageLoad and trackButtonClick still stop on an empty page, and trackEnterCheckoutFlow on an empty type. No public signature changes, so the fragments and activities that call trackAddToCart and trackPageLoad compile as they are.

I make PageEvent a private static nested class. It has no business outside this helper, and static keeps it usable from static methods without an instance of the outer class. Each event gets a fresh object with its own two bundles, so nothing is shared between calls, just as the present local variables are not shared. The comment about -1 and its example move to ids, and the warning about the cast moves to itemCategory, so each explanation sits next to the code it describes. The comment at the top of the file gains a sentence on how these events are put together.

I limit this to the five methods whose events carry a screen name and a nested bundle filled by hand. Other events here may be worth the same treatment, but stretching the class to cover shapes with different required keys would weaken what it guarantees: a PageEvent always has a screen name and always has details.

A test should compare whole bundles, not single values, since a key in the wrong place is the fault at stake. I would pin the two examples above, including that cid is absent and that itemCategory is present with a null value on the page load. I would add a button click with a null transactionId, checking containsKey as well as the value, and a checkout entry where the page label appears both as screenName and as currentPage. Each case should also check the event name handed to TrackingManager. As that is reached through getInstance(), such a test probably needs a way to stand in for the singleton, which still has to be checked.

@@ -5,7 +5,8 @@
  * buildLinkBundle() and buildApiErrorBundle() only return Bundles, which callers send themselves
  * or which are nested into events here. Several methods return without tracking when a required
  * argument is null or empty, and getCartCategoryName() turns a cart category code into a label for
- * the cart events.
+ * the cart events. The product, cart and button events are put together by the private PageEvent
+ * class, which keeps the event's own keys apart from its nested details.
  */
 package com.fe.calroro.util;
 
@@ -124,42 +125,19 @@
         if (null == product || TextUtils.isEmpty(buttonName)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        Bundle detailBundle = new Bundle();
-
-        int sid = product.getSid();
-        int cid = product.getCid();
-        int pid = product.getPid();
-
-        detailBundle.putString("buttonName", buttonName);
+        PageEvent addToCart = new PageEvent(BaseTracker.Event.AddShoppingCart, screenName)
+                .click(buttonName)
+                .product(product)
+                .ids(product.getSid(), product.getCid(), product.getPid());
 
         if (!TextUtils.isEmpty(currentPage)) {
-            detailBundle.putString("currentPage", currentPage);
-        }
-        // -1 marks an id as absent and leaves its key out; e.g. sid 3, cid -1 and pid 77 put only
-        // "sid" and "pid".
-        if (-1 != sid) {
-            detailBundle.putString("sid", String.valueOf(sid));
-        }
-        if (-1 != cid) {
-            detailBundle.putString("cid", String.valueOf(cid));
-        }
-        if (-1 != pid) {
-            detailBundle.putString("pid", String.valueOf(pid));
-        }
-
+            addToCart.detail("currentPage", currentPage);
+        }
         if (itemCategory != null && !itemCategory.isEmpty()) {
-            // The list must be Serializable, otherwise this cast throws ClassCastException.
-            detailBundle.putSerializable("itemCategory", (Serializable) itemCategory);
-        }
-
-        bundle.putString("screenName", screenName);
-        bundle.putString("content", buttonName);
-        bundle.putString("action", "click");
-        bundle.putSerializable("productDetail", product);
-        bundle.putBundle("bundle", detailBundle);
-
-        TrackingManager.getInstance().trackEvent(BaseTracker.Event.AddShoppingCart.toString(), bundle);
+            addToCart.itemCategory(itemCategory);
+        }
+
+        addToCart.send();
     }
 
     /**
@@ -167,31 +145,16 @@
      * and the product is optional.
      */
     public static void trackPageLoad(String currentPage, int sid, int cid, int pid, ProductDetail product, List<Object> itemCategory) {
-        Bundle bundle = new Bundle();
-        Bundle detailBundle = new Bundle();
-
-        detailBundle.putString("currentPage", currentPage);
-
-        detailBundle.putSerializable("itemCategory", (Serializable) itemCategory);
-
-        if (-1 != sid) {
-            detailBundle.putString("sid", String.valueOf(sid));
-        }
-        if (-1 != cid) {
-            detailBundle.putString("cid", String.valueOf(cid));
-        }
-        if (-1 != pid) {
-            detailBundle.putString("pid", String.valueOf(pid));
-        }
+        PageEvent pageLoad = new PageEvent(BaseTracker.Event.PageLoad, currentPage)
+                .detail("currentPage", currentPage)
+                .itemCategory(itemCategory)
+                .ids(sid, cid, pid);
 
         if (null != product) {
-            bundle.putSerializable("productDetail", product);
-        }
-
-        bundle.putString("screenName", currentPage);
-        bundle.putBundle("bundle", detailBundle);
-
-        TrackingManager.getInstance().trackEvent(BaseTracker.Event.PageLoad.toString(), bundle);
+            pageLoad.product(product);
+        }
+
+        pageLoad.send();
     }
 
     public static void trackCheckOrderHistory(OrderDetail orderDetail) {
@@ -233,19 +196,11 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        Bundle detailBundle = new Bundle();
-
-        String cartCategory = getCartCategoryName(context, category);
-
-        detailBundle.putString("currentPage", currentPage);
-        detailBundle.putString("cartCategory", cartCategory);
-        detailBundle.putString("transactionId", transactionId);
-
-        bundle.putString("screenName", currentPage);
-        bundle.putBundle("bundle", detailBundle);
-
-        TrackingManager.getInstance().trackEvent(BaseTracker.Event.PageLoad.toString(), bundle);
+        new PageEvent(BaseTracker.Event.PageLoad, currentPage)
+                .detail("currentPage", currentPage)
+                .detail("cartCategory", getCartCategoryName(context, category))
+                .detail("transactionId", transactionId)
+                .send();
     }
 
     public static void trackEnterCheckoutFlow(Context context, String type, String buttonName) {
@@ -255,23 +210,14 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        Bundle detailBundle = new Bundle();
-
         // The page is always the shopping cart page label; the caller does not supply it.
         String page = context.getString(R.string.page_shopping_cart);
-        String category = getCartCategoryName(context, type);
-
-        detailBundle.putString("currentPage", page);
-        detailBundle.putString("buttonName", buttonName);
-        detailBundle.putString("cartCategory", category);
-
-        bundle.putString("screenName", page);
-        bundle.putString("action", "click");
-        bundle.putString("content", buttonName);
-        bundle.putBundle("bundle", detailBundle);
-
-        TrackingManager.getInstance().trackEvent(BaseTracker.Event.EnterCheckoutFlow.toString(), bundle);
+
+        new PageEvent(BaseTracker.Event.EnterCheckoutFlow, page)
+                .click(buttonName)
+                .detail("currentPage", page)
+                .detail("cartCategory", getCartCategoryName(context, type))
+                .send();
     }
 
     /**
@@ -283,19 +229,11 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        Bundle detailBundle = new Bundle();
-
-        detailBundle.putString("currentPage", currentPage);
-        detailBundle.putString("buttonName", buttonName);
-        detailBundle.putString("transactionId", transactionId);
-
-        bundle.putString("screenName", currentPage);
-        bundle.putString("action", "click");
-        bundle.putString("content", buttonName);
-        bundle.putBundle("bundle", detailBundle);
-
-        TrackingManager.getInstance().trackEvent(BaseTracker.Event.Click.toString(), bundle);
+        new PageEvent(BaseTracker.Event.Click, currentPage)
+                .click(buttonName)
+                .detail("currentPage", currentPage)
+                .detail("transactionId", transactionId)
+                .send();
     }
 
     public static void trackPushMessage(String title, String body, String actionId) {
@@ -440,4 +378,64 @@
     private static String buildApiErrorMessage(String api, String errorMessage) {
         return "Get " + api + " API Error: " + errorMessage;
     }
+
+    /**
+     * One product, cart or button event while it is put together. Text is stored as given, null
+     * included, so a key that should be left out must not be added at all.
+     */
+    private static class PageEvent {
+        private final BaseTracker.Event event;
+        private final Bundle bundle = new Bundle();
+        private final Bundle detailBundle = new Bundle();
+
+        PageEvent(BaseTracker.Event event, String screenName) {
+            this.event = event;
+            bundle.putString("screenName", screenName);
+        }
+
+        /**
+         * The button name is both the content of the event and one of its details.
+         */
+        PageEvent click(String buttonName) {
+            bundle.putString("action", "click");
+            bundle.putString("content", buttonName);
+            return detail("buttonName", buttonName);
+        }
+
+        PageEvent product(ProductDetail product) {
+            bundle.putSerializable("productDetail", product);
+            return this;
+        }
+
+        PageEvent detail(String key, String value) {
+            detailBundle.putString(key, value);
+            return this;
+        }
+
+        PageEvent itemCategory(List<Object> itemCategory) {
+            // The list must be Serializable, otherwise this cast throws ClassCastException.
+            detailBundle.putSerializable("itemCategory", (Serializable) itemCategory);
+            return this;
+        }
+
+        /**
+         * -1 marks an id as absent and leaves its key out; e.g. sid 3, cid -1 and pid 77 put only
+         * "sid" and "pid".
+         */
+        PageEvent ids(int sid, int cid, int pid) {
+            return id("sid", sid).id("cid", cid).id("pid", pid);
+        }
+
+        private PageEvent id(String key, int id) {
+            if (-1 != id) {
+                detail(key, String.valueOf(id));
+            }
+            return this;
+        }
+
+        void send() {
+            bundle.putBundle("bundle", detailBundle);
+            TrackingManager.getInstance().trackEvent(event.toString(), bundle);
+        }
+    }
 }
